A receiver that reads an input parameter as text gets an empty string both when the command never carried the parameter and when it was sent empty. A forgotten parameter therefore goes unnoticed until something later fails without naming it.

Receivers should be able to state which input parameters they cannot run without, ask whether a given one was supplied, and get either the names of all absent ones or a failure that lists them. An empty value counts as supplied. Receivers that state nothing must behave as they do today, and reading parameters must return what it returns now.

The gap sits in getParam. It fetches the value from the command's input data map, starts with retn as the empty string, and returns that at once when the fetched object is null. The comment beside it admits the consequence: a missing key, a key mapped to null and a parameter deliberately set to "" all look the same. A receiver can get round this only by fetching the raw value, through getParamObject or from the map itself, and testing it for null by hand, which is work that belongs in a base class whose job is reading parameters by name.

This matters because some callers turn the text straight into something stricter. The search receiver, for instance, does new Integer(getParam("pageLines")) and the same for pageId. When pageLines is absent, the conversion gets "" and throws a NumberFormatException that complains about an empty input string and never mentions pageLines. Whoever reads that has to work back to the forgotten parameter, and if two are absent, only the first shows up.

The obvious fix would be to let getParam return null for an absent parameter. I rule it out. Subclasses already rely on getting a string they can use directly, and null would turn harmless empty reads into null pointer failures in receivers I have no reason to touch. So getParam keeps its code and its results, and only the comment changes: it should now say that the result alone does not settle the question, and point to the method that does.

That method is hasParam. It makes the same lookup on the same map as getParam and reports whether the result is non-null. I use a plain get and a null test rather than a key test, for two reasons. The map is already used through get here, and a key mapped to null is useless to a receiver, so treating it as absent agrees with how getParam already groups the two cases. An empty string is a real object, so it counts as supplied, which is the distinction that is missing today.

A yes-or-no answer per name still leaves every receiver writing its own series of tests. What a receiver really has is a fixed set of names it cannot work without, known when the class is written. So I let a subclass declare them through addRequiredParam, normally in its constructor, and the base class keeps them in a private list. The list is initialised along with the base class's other fields, so it exists before any subclass constructor body runs.

I choose adding one name at a time over setting a whole array because receivers are layered: the search receiver extends this class, and more specific ones probably extend that. With a setter, a subclass declaring its own names would silently wipe out those its parent declared. With adding, each constructor in the chain contributes its share and nothing is lost. A name declared twice is recorded once, so a child repeating its parent's requirement does not make the report repeat itself.

There are two ways to use the declaration. getMissingParams returns the absent names as a list in the order of declaration, for a receiver that wants to put its own message into the command. checkRequiredParams is for the one that just wants to stop: it throws an IllegalArgumentException whose text contains all the absent names. I pick an exception because carrying on without a required parameter is exactly what leads to the obscure failure later, and that type fits an input that does not meet what the receiver asked for. Being unchecked, it forces no signature to change.

Take a command whose input map holds only pageId with the value "3", and a receiver that needs pageLines and pageId. Today getParam("pageLines") gives "", and turning it into an Integer fails without naming the parameter. With the declaration made in that order, hasParam("pageLines") is false, hasParam("pageId") is true, getMissingParams returns a list with just pageLines, and checkRequiredParams throws with the text 缺少必需的输入参数[pageLines]!. If the map were empty, the text would end in [pageLines, pageId]! instead.

Now take a map where pageLines is "" and pageId is "3". getParam("pageLines") returns "" exactly as before, but hasParam says true, and the check passes. Converting that empty value to a number still fails, and I accept this: the check is about presence, not about format. Counting empty text as absent would bring back the very confusion I am removing, and for many parameters an empty value is a legitimate answer, such as a filter left blank.

I considered running the check automatically when the command is set. It would save a call, but it would make a setter throw, and it would assume that the input map is already complete at that moment, which I would still have to confirm in the code that builds commands. An explicit call at the start of the receiver's work avoids both problems. The description of setClientCommand should say plainly that it does no such check, so that nobody declares names and then expects enforcement for free.

A few comments need to follow. The file's opening comment says the command must be set before getParam or getParamObject; the new presence methods also go through getClientCommand and dereference the result, so the rule has to cover reading and checking alike. The class description gains a sentence about the declaration. getParamObject reads through getInputObject rather than the map directly; the two probably share their data, but the new methods promise agreement with getParam only, and their description says so.

Tests should pin the boundary first: an absent key and a null value both count as missing, while "" counts as supplied, with getParam returning "" in all three cases. After that come the order of the reported names, a duplicate declaration reported once, and a parent and child each declaring a name and both being checked. Finally, a receiver that declares nothing gets an empty list and no exception, which is what keeps existing receivers unaffected.

@@ -1,11 +1,15 @@
 /*
  * Base class for command receivers. It holds the Clientcommand being executed, reads that
  * command's input parameters by name, and encrypts or decrypts byte arrays through the ISecurity
- * instance taken from PoolManager. setClientCommand must be called before getParam or
- * getParamObject, because both go through getClientCommand and dereference the result. Subclasses
- * write their results back into the same command object.
+ * instance taken from PoolManager. A subclass can also name the input parameters it requires and
+ * check that the command carries them. setClientCommand must be called before any parameter is
+ * read or checked, because that goes through getClientCommand and dereferences the result.
+ * Subclasses write their results back into the same command object.
  */
 package cn.com.lanbemex.foundation.architectures.command.receivers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.lanbemex.foundation.architectures.command.commands.xml.command.Clientcommand;
 import cn.com.lanbemex.foundation.pool.PoolManager;
@@ -18,6 +22,8 @@
 /**
  * 执行COMMAND接口时，提交执行的COMMAND对象RECEIVER基类.
  * 主要负责执行时取得执行参数，完成RECEIVER对象处理的结果返回到COMMAND对象内.
+ * 子类可以在构造方法中用addRequiredParam声明必需的输入参数，
+ * 执行时用checkRequiredParams或getMissingParams检查这些参数是否已传入.
  * 
  *
  */
@@ -31,6 +37,10 @@
 	 * command对象
 	 */
 	protected Clientcommand clientCommand;
+	/**
+	 * 执行时必需的输入参数名，按声明的先后顺序保存，默认没有
+	 */
+	private List<String> requiredParams = new ArrayList<String>();
 	
 	/**
 	 * 提交执行的COMMAND对象RECEIVER子类初始化方法.
@@ -92,7 +102,8 @@
 		Object obj = getClientCommand().getInputDataMap().get(paramName);
 		String retn = "";
 		// A missing key, or a key mapped to null, yields the empty string rather than null, so
-		// callers cannot tell a missing parameter from one set to "".
+		// the result alone does not tell a missing parameter from one set to "". Callers that
+		// need the difference ask hasParam.
 		if (obj == null){
 			return retn;
 		}
@@ -120,7 +131,61 @@
 	}
 	
 	/**
+	 * 声明一个执行时必需的输入参数，由子类在构造方法中调用.
+	 * 父类已声明的参数名保留不变，重复声明同一参数名只记录一次.
+	 * 
+	 * @param paramName 必需的输入参数名
+	 */
+	protected void addRequiredParam(String paramName) {
+		if (!requiredParams.contains(paramName)){
+			requiredParams.add(paramName);
+		}
+	}
+	
+	/**
+	 * 判断当前要执行的COMMAND对象中是否传入了指定的输入参数，取值来源与getParam相同.
+	 * 空字符串算作已传入，参数名不存在或参数值为null算作未传入.
+	 * 
+	 * @param paramName 输入参数名
+	 * @return boolean 已传入返回true，否则返回false
+	 */
+	public boolean hasParam(String paramName) {
+		Object obj = getClientCommand().getInputDataMap().get(paramName);
+		return obj != null;
+	}
+	
+	/**
+	 * 得到已声明为必需、但当前要执行的COMMAND对象中没有传入的输入参数名.
+	 * 
+	 * @return List 未传入的参数名，按声明的先后顺序排列，全部传入时为空List
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		for (String paramName : requiredParams){
+			if (!hasParam(paramName)){
+				missing.add(paramName);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * 检查已声明为必需的输入参数是否全部传入，由子类在开始处理前调用.
+	 * 只检查参数是否传入，不检查参数值的格式.
+	 * 
+	 * @throws IllegalArgumentException 有必需的输入参数未传入时抛出，信息中列出全部未传入的参数名
+	 */
+	protected void checkRequiredParams() {
+		List<String> missing = getMissingParams();
+		if (!missing.isEmpty()){
+			// The list prints itself as [a, b], which supplies the brackets of the message.
+			throw new IllegalArgumentException(new StringBuffer("缺少必需的输入参数").append(missing).append("!").toString());
+		}
+	}
+	
+	/**
 	 * 设置当前要执行的COMMAND对象.
+	 * 此方法不检查必需的输入参数，需要检查时由子类调用checkRequiredParams.
 	 * 
 	 * @param clientCommand COMMAND对象
 	 */
